The code that warns the user about a bad scan result is harder to maintain than it should be. The secure-browsing pop-up and the protection pop-up each spell out the same launch flags and the same four item details, so a change to one can easily miss the other. The rule for whether a pop-up is allowed is one dense expression of negations that must be decoded for each source. Please state the shared details once and make the rule readable per source. For every item that has a source, the pop-ups, their contents and the answer must stay as they are.

In onItemResult there are two ways to launch a warning. The URL branch targets SecureBrowsingPopUpActivity and the general branch targets RealTimeProtectionPopUpActivity. Both assign to one intent variable declared at the top of the method, both set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and both put app_name, package_name, type and verdict from the same four fields of the item. The only real differences are the target class and two further extras, action and is_sd_card_file, which belong to the protection pop-up alone.

That repetition is the weakness. The comment explaining why the new-task flag is needed stands only beside the URL branch, although the reason applies equally to the other one. The mapping is also unusual: app_name carries info.packageName and package_name carries info.label. Anyone who touches that pairing in one branch has to remember the other, and nothing in the code prompts them to. I keep the pairing exactly as it is, because the activities that receive these extras probably depend on it.

I want a private method on the outer class that takes the activity class and the item and returns an intent with the flags and the four shared extras already set. It returns the intent and does not start the activity itself, because the protection branch still has to add its own two extras first. A method that also launched would need extra parameters for values that mean nothing to the browsing pop-up. The URL branch then becomes a single startActivity call, and the shared variable at the top of the method can go, since only the protection branch still needs a local one.

The other awkward part is shouldShowPopup. It joins two halves with a logical and, and each half is a setting or a negated source check. To learn what happens to an app, the reader has to work out that the second half is always true for it, and the reverse for an SD-card file. What the expression means is simple: an app follows isRealTimeProtectionEnabled, an SD-card file follows isRealTimeProtectionSdEnabled, and anything else passes. Two early returns and a final true say that directly, with the preferences fetched once.

Take an app with real-time protection off and SD protection on. Today the first half is false or false, so the result is false; under the new form the app check matches and the method returns the first setting, again false. Take an SD-card file with those same settings. Today the first half is true because the item is not an app, and the second is true because the SD setting is on, so the answer is true; the new form returns the SD setting, also true. A URL item gives true either way, whatever the settings are.

One corner is an item whose source is null. Today it passes if both settings are on, because neither equals call is reached, and it throws as soon as one of them is off. I call equals on the ItemSource constant, so such an item simply passes. That keeps the case that works now, whereas calling equals on the item's own field would make it throw every time. A switch would have the same drawback.

For the protection pop-up, action is now put after the four shared extras and not before them. Extras are looked up by key, so the order has no effect. PkgInstallerIntentService scans an SD-card file with installing set to true; if that file is unclean, the intent still carries action INSTALL_PACKAGE and is_sd_card_file true, while a scan that is not an install still gets the empty action string.

Callers need no change: shouldShowPopup keeps its signature, which matters because NotificationHelper calls it as well, and the new method is private. A test should pin the answer for an app, an SD-card file and a URL under all four combinations of the two settings. It should also check the target class, flags and extras of both intents, including that the browsing one carries neither action nor is_sd_card_file.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Builds the intent for a warning pop-up about the given item, with the launch flags and the
+     * item details that every pop-up gets. Extras for one pop-up only are added by the caller.
+     */
+    private Intent createPopupIntent(Class<?> popupActivity, ScannableItemInfo info) {
+        Intent intent = new Intent(context, popupActivity);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context here need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("app_name", info.packageName);
+        intent.putExtra("package_name", info.label);
+        intent.putExtra("type", info.threatLevel);
+        intent.putExtra("verdict", info.description);
+        return intent;
+    }
+
+    /**
      * RealTimeScanManager calls this for each scanned item. isCancelled is always false, so this
      * callback stays registered until notifyFinished clears the list.
      */
@@ -89,19 +104,10 @@
 
         @Override
         public final void onItemResult(final ScannableItemInfo info, int totalItemsScanned) {
-            Intent intent;
             // This branch needs both a URL source and a blocked-item entry for the threat level;
             // any other URL falls through to the general branch.
             if (info.sourceType == ItemSource.URL && BlockedItemHelper.getBlockedItem(context, info.threatLevel) != null) {
-                intent = new Intent(context, SecureBrowsingPopUpActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the context here need not be an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("app_name", info.packageName);
-                intent.putExtra("package_name", info.label);
-                intent.putExtra("type", info.threatLevel);
-                intent.putExtra("verdict", info.description);                            
-                context.startActivity(intent);
+                context.startActivity(createPopupIntent(SecureBrowsingPopUpActivity.class, info));
             } else {
                 if (info.sourceType.equals(ItemSource.APP)) {
                     // App results raise the scan-finished notification whether they are clean or
@@ -112,13 +118,8 @@
                     // An install in progress shows the pop-up even when shouldShowPopup returns
                     // false.
                     if (SingleScanHelper.shouldShowPopup(info, context) || installing) {
-                        intent = new Intent(context, RealTimeProtectionPopUpActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent intent = createPopupIntent(RealTimeProtectionPopUpActivity.class, info);
                         intent.putExtra("action", installing ? "INSTALL_PACKAGE" : "");
-                        intent.putExtra("app_name", info.packageName);
-                        intent.putExtra("package_name", info.label);
-                        intent.putExtra("type", info.threatLevel);
-                        intent.putExtra("verdict", info.description);
                         intent.putExtra("is_sd_card_file", info.sourceType.equals(ItemSource.SDCARD_FILE));
                         context.startActivity(intent);                        
                     }
@@ -166,8 +167,13 @@
      * with real-time protection off gives false.
      */
     public static boolean shouldShowPopup(final ScannableItemInfo info, Context ctx) {
-        return (AppPreferences.getInstance(ctx).isRealTimeProtectionEnabled() || !info.sourceType.equals(ItemSource.APP))
-            && (AppPreferences.getInstance(ctx).isRealTimeProtectionSdEnabled()
-                || !info.sourceType.equals(ItemSource.SDCARD_FILE));
+        AppPreferences preferences = AppPreferences.getInstance(ctx);
+        if (ItemSource.APP.equals(info.sourceType)) {
+            return preferences.isRealTimeProtectionEnabled();
+        }
+        if (ItemSource.SDCARD_FILE.equals(info.sourceType)) {
+            return preferences.isRealTimeProtectionSdEnabled();
+        }
+        return true;
     }
 }
